The listener for the batch finish form does not treat its two code fields consistently. Text or a scan result arriving under type 2 or 4 is stored as the card number, although those types belong to barcode1 and barcode2 when focus is lost. Losing focus also starts a lookup when the barcode is empty, and types unrelated to a code look up barcode2. Each code field should store and look up its own barcode. A lookup should happen only for a code field whose code is not blank. Otherwise card numbers get overwritten and pointless queries are sent.

The type number decides what the listener does, and it is interpreted in two separate places that disagree. onTextEntered knows type 1 as barcode1 and type 3 as barcode2, and its else branch sends every other type to cardNo. onFocusChanged knows type 2 as barcode1, and its else branch sends every other type to barcode2. So type 2 means the first barcode when focus is lost and the card number when text arrives, and type 4 has the same split between barcode2 and cardNo.

The fragment gives types 1 and 2 to the same widget, edtInCode, and types 3 and 4 to edtOutCode. Type 5 goes to a plain text field. The pairs are therefore clear: an odd number is handed to a text watcher and the following even number to setCallback. The existing comment even spells out that type 2 writes cardNo, which describes the behaviour correctly but not a sensible one for a listener attached to a code field.

Take a type 2 listener while cardNo is "6001" and barcode1 is null, and let onResult receive "A17". Since onResult forwards to onTextEntered, the present else branch sets cardNo to "A17" and leaves barcode1 null. When focus is then lost, getQRCodeData is called with null and "1". The card number is gone and the scanned code is never looked up. With the new logic barcode1 becomes "A17", cardNo stays "6001", and losing focus calls getQRCodeData with "A17" and "1".

The second weakness is in the lookup itself, because the only condition there is !hasFocus. A user who merely taps into an empty code field and leaves it triggers a query for nothing. It is easy to reach, since hiding the keyboard also takes focus away from the focused view. A type 4 listener with barcode2 equal to "" currently calls getQRCodeData with "" and "2", and after the change it makes no call. With barcode2 equal to "B20" the call is getQRCodeData("B20", "2") both before and after.

I want one interpretation of type that both callbacks share, so I derive a codeKind once: IN_CODE for types 1 and 2, OUT_CODE for types 3 and 4, and null for anything else. The constants hold "1" and "2", which are exactly the second arguments getQRCodeData already receives, so no further translation is needed. Adding 2 and 4 to the branches of onTextEntered would be smaller, but it would leave two independent mappings, and their drifting apart is the cause of this problem. Renumbering the types is not an option either, because the fragment passes those numbers.

In onTextEntered I keep the else branch writing cardNo. Type 5 depends on it, and nothing about the problem calls for rejecting text from other types there. In onFocusChanged the fallback is different: a listener whose type has no code has nothing to look up, so querying barcode2 on its behalf is wrong. As a result, types such as 0 or 5 no longer start a lookup if they ever receive a focus event. Type 1 would query barcode1 instead of barcode2, which follows from the same pairing.

For the empty case I use isNullOrBlank, so a field holding only spaces is treated like an empty one. The check looks at the stored barcode but does not trim it: a code with surrounding spaces is still passed on as entered. Cleaning up input is a separate question, and silently altering what gets stored would be a change nobody asks for here. A null text is still written to the matching field, so clearing a code keeps working.

Two points outside this class still have to be checked. One is whether setCallback ever delivers scan results or only focus events. If it delivers only focus events, the storage fault for types 2 and 4 is latent, but the listener implements both interfaces and should be right either way. The other is whether getQRCodeData with an empty code is relied on to clear earlier product details. That seems unlikely for a lookup, but if it is so, the clearing should become its own explicit step.

The comments need to follow the behaviour. The one in onTextEntered that names type 2 as a cardNo writer becomes false, and so does the one about every other type querying barcode2. The description at the top should say that a lookup needs a code to be present. I also want a short explanation of the type numbers on the class itself, because the pairing is otherwise only apparent from how the fragment wires the widgets.

A test should pin the mapping for each type from 1 to 5: which finishData field onTextEntered and onResult write, and that the other two fields keep their values. For focus, it should check that gaining focus never queries, that types 2 and 4 query their own barcode with "1" and "2" when focus is lost, and that null, "" and " " cause no call. A final case with type 5 and a filled barcode2 should confirm that losing focus there queries nothing.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves many form widgets, with type choosing what each callback does. Entered
- * or scanned text goes into finishData fields, and losing focus on a code field triggers a
- * getQRCodeData lookup. Uploads open a camera picker whose path goes to uploadImage, and the
- * confirm callback deletes the current entry.
+ * or scanned text goes into finishData fields, and losing focus on a code field that holds a code
+ * triggers a getQRCodeData lookup. Uploads open a camera picker whose path goes to uploadImage, and
+ * the confirm callback deletes the current entry.
  */
 package app.batch
 
@@ -13,17 +13,22 @@
 import com.ralsadex.common.widget.MultipleUploadImageLayout
 import com.lxj.xpopup.interfaces.OnConfirmListener as ConfirmListener
 
+/**
+ * Types 1 and 2 serve the in code (barcode1), types 3 and 4 the out code (barcode2): the odd number
+ * goes to the text watcher of the field, the even one to its callback. Type 5 serves the card
+ * number. The keyboard, upload and confirm callbacks do not read the type.
+ */
 class FormFieldListener(val fragment: BatchFinishFragment, val type: Int) : FloatOnKeyboardLayout.PopupListener, ScanRightEditTextLayout.ResultCallback
         , ScanRightEditTextLayout.FocusCallback, RightEditTextLayout.OnTextChangeListener, MultipleUploadImageLayout.UploadClickListener, ConfirmListener {
 
     override fun onTextEntered(text: String?) {
-    // Type 1 writes barcode1 and type 3 writes barcode2; every other type, including 2, writes
+    // Types 1 and 2 write barcode1, types 3 and 4 write barcode2; every other type writes
     // cardNo.
-    when (type) {
-        1 -> {
+    when (codeKind) {
+        IN_CODE -> {
             fragment.viewModel.finishData.barcode1 = text
         }
-        3 -> {
+        OUT_CODE -> {
             fragment.viewModel.finishData.barcode2 = text
         }
         else -> {
@@ -36,22 +41,20 @@
     override fun onResult(result: String?) = onTextEntered(result)
 
     override fun onFocusChanged(hasFocus: Boolean) {
-    // The lookup runs only when focus is lost: type 2 queries barcode1 with "1", and every other
-    // type queries barcode2 with "2".
-    when(type){
-       2-> {
-           if (!hasFocus) {
-               fragment.viewModel.getQRCodeData(fragment.viewModel.finishData.barcode1, "1")
-           }
-       }
-    else->{
-        if (!hasFocus) {
-            fragment.viewModel.getQRCodeData(fragment.viewModel.finishData.barcode2, "2")
+        // The lookup runs only when focus is lost and the field holds a code: types 1 and 2 query
+        // barcode1 with "1", types 3 and 4 query barcode2 with "2". Any other type has no code to
+        // look up.
+        if (hasFocus) {
+            return
         }
-    }
-    }
-
-
+        val code = when (codeKind) {
+            IN_CODE -> fragment.viewModel.finishData.barcode1
+            OUT_CODE -> fragment.viewModel.finishData.barcode2
+            else -> null
+        }
+        if (codeKind != null && !code.isNullOrBlank()) {
+            fragment.viewModel.getQRCodeData(code, codeKind)
+        }
     }
 
     // When the keyboard hides, the focused view loses focus; if no view has focus, nothing
@@ -86,4 +89,17 @@
         }
     }
 
+    // The code this listener's type belongs to, or null if the type has no code.
+    private val codeKind: String? = when (type) {
+        1, 2 -> IN_CODE
+        3, 4 -> OUT_CODE
+        else -> null
+    }
+
+    private companion object {
+        // The values are the second argument of getQRCodeData.
+        const val IN_CODE = "1"
+        const val OUT_CODE = "2"
+    }
+
 }
